A task filter carries lists of statuses, results, included item types and excluded item types, but it cannot say whether a given status, result or item type passes them. Each reader has to work that out again, including what an unset list means and what happens to a task without an item. Let the filter answer this itself, with a null or empty list setting no limit. Its checks for "only failed or canceled" and "only finished" should also follow the same reading: today a repeated status makes them answer no, although the request is the same.

The filter is mostly a carrier. Its lists go in through setters and come out through getters, and the only judgement it makes about them is in onlyErrorOrCanceled and onlyFinish. Whoever holds a task and wants to know whether it belongs in the listing has to fetch each list, decide whether it counts as set, and test membership. BaseTaskReader does exactly that for results, item types and excluded item types, with a null check and a size check repeated in front of each test. Those rules describe what the criteria mean, so they belong with the criteria.

The two existing predicates have a related weakness. They count entries instead of looking at what the entries say. onlyErrorOrCanceled accepts one entry that is CANCELED or ERROR, or two entries that contain both. onlyFinish accepts a list of size one holding FINISHED. Every other test on these lists is a membership test, for which repeats mean nothing, so a list with a repeated status selects the same tasks as the list without it and yet gets a different answer here.

Take a status list of ERROR, ERROR. Under the present condition the size is 2, so the first branch fails, and the second needs CANCELED, which is absent; the answer is false. A list holding just ERROR gives true. With the new condition both lists are non-empty and every entry lies within CANCELED and ERROR, so both give true. FINISHED, FINISHED moves from false to true in onlyFinish in the same way. MultiTaskReader branches on both predicates, so a filter with repeats will now take the branch that its plain form already takes, which is the point.

For the predicates I ask whether the allowed statuses contain everything in the list. Removing duplicates first and keeping the size comparison would also work, but it needs a temporary set and leaves the awkward one-or-two case split in place. Containment says directly what the method names promise. The non-empty condition has to stay explicit, because an empty list is trivially contained in anything; without it a filter that asks for nothing in particular would claim to ask only for finished tasks. A null entry beside ERROR still gives false, since null is not among the allowed ordinals.

For single values I add acceptsStatus, acceptsResult and acceptsItemType rather than one method taking a whole task. A method on the task class would tie this model to the reader's storage types, and a reader probably wants to reject on status early, before it has the rest at hand. Three small questions allow that. I leave the task type and the task name out: DtsService2 sets the type to -1 when the filter value is empty, so -1 has a meaning of its own that the reading side has to settle, and how a name is compared is also not something this class states.

All three share one notion of an unset list, null or empty, held in a private helper called isSet. That matches how BaseTaskReader already treats the result and item type lists. Its treatment of an empty status list still has to be checked before it is moved over to acceptsStatus; the new method lets every status through in that case, in line with the predicates, which also read an empty list as no specific request.

Item types need the most care because two lists meet and a task may have no item. I let null stand for the missing item. With an include list set, null fails, as it does in BaseTaskReader today. With only an exclude list set, null passes, since nothing about the task matches an excluded type. If a type stands in both lists, exclusion wins. A null result is handled alike: it fails as soon as a result list is set.

The report dialog's filter makes a good example: statuses ERROR and CANCELED, results 0 and 3, excluded item types 23 and 24. onlyErrorOrCanceled is true for it under both conditions. The new questions then give false for item type 23, true for item type 5, true for a missing item, true for result 3 and false for result 1. A filter with no lists at all accepts every value and still answers false to both predicates.

A test should pin the repeated lists for both predicates, the mix of ERROR and FINISHED that must remain false, and null and empty lists throughout. It should also cover a missing item against each item type list separately and a type that is both included and excluded. The getters and setters keep their signatures, and no instance field is introduced, so the explicit serialVersionUID can stay as it is.

@@ -3,12 +3,14 @@
  * it as not set, a task name, and lists of statuses, results, item types to include and item types
  * to exclude. Status entries are TaskStatus ordinals. onlyErrorOrCanceled and onlyFinish read that
  * list to tell whether a filter asks solely for failed or canceled tasks, or solely for finished
- * ones.
+ * ones. acceptsStatus, acceptsResult and acceptsItemType tell whether a single value passes the
+ * lists. A null or empty list sets no limit, and repeated entries never change an answer.
  */
 package com.norrolix.dts.core.model;
 
 import com.norrolix.common.task.TaskStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskFilter extends BaseFilter{
@@ -47,6 +49,11 @@
 		this.taskStatusList = taskStatusList;
 	}
 	
+	public boolean acceptsStatus(int status) {
+		// status is a TaskStatus ordinal, like the entries of the list.
+		return !isSet(taskStatusList)||taskStatusList.contains(status);
+	}
+	
 	public List<Integer> getResultList() {
 		return resultList;
 	}
@@ -54,22 +61,25 @@
 		this.resultList = resultList;
 	}
 	
+	public boolean acceptsResult(Integer result) {
+		// A null result stands for a task without one. It passes only while no result list is set.
+		if(!isSet(resultList))
+			return true;
+		return result!=null&&resultList.contains(result);
+	}
+	
 	public boolean onlyErrorOrCanceled() {
-		// A null list gives false. Otherwise the result is true for exactly one entry that is
-		// CANCELED or ERROR, or for exactly two entries that are CANCELED and ERROR, so a
-		// duplicate pair such as ERROR, ERROR gives false.
-		if(taskStatusList!=null&&(taskStatusList.size()==1 && (taskStatusList.contains(TaskStatus.CANCELED.ordinal())||taskStatusList.contains(TaskStatus.ERROR.ordinal())) ||
-				taskStatusList.size()==2&&taskStatusList.contains(TaskStatus.CANCELED.ordinal())&&taskStatusList.contains(TaskStatus.ERROR.ordinal())))
-				return true;
-		return false;
+		// True when the list has entries and each of them is CANCELED or ERROR, however often
+		// either is repeated. A null or empty list asks for no specific status and gives false.
+		return isSet(taskStatusList)
+				&&Arrays.asList(TaskStatus.CANCELED.ordinal(), TaskStatus.ERROR.ordinal()).containsAll(taskStatusList);
 	}
 	
 	public boolean onlyFinish() {
-		// True only for a one-entry list holding the FINISHED ordinal. A null, empty or longer
-		// list gives false.
-		if(taskStatusList!=null&&taskStatusList.size()==1 && (taskStatusList.contains(TaskStatus.FINISHED.ordinal())))				
-				return true;
-		return false;
+		// True when the list has entries and each of them is FINISHED. A null or empty list
+		// gives false.
+		return isSet(taskStatusList)
+				&&Arrays.asList(TaskStatus.FINISHED.ordinal()).containsAll(taskStatusList);
 	}
 	
 	public List<Integer> getExceptItemTypeList() {
@@ -77,5 +87,19 @@
 	}
 	public void setExceptItemTypeList(List<Integer> exceptItemTypeList) {
 		this.exceptItemTypeList = exceptItemTypeList;
+	}
+	
+	public boolean acceptsItemType(Integer itemType) {
+		// A null itemType stands for a task without an item. It fails a set include list and
+		// passes the exclude list. A type found in both lists is excluded.
+		if(itemType==null)
+			return !isSet(itemTypeList);
+		if(isSet(itemTypeList)&&!itemTypeList.contains(itemType))
+			return false;
+		return !isSet(exceptItemTypeList)||!exceptItemTypeList.contains(itemType);
+	}
+	
+	private static boolean isSet(List<Integer> list) {
+		return list!=null&&list.size()>0;
 	}	
 }
